The no-network statistics are thinner than the rest of the reporter. The jump widget can report that it was shown, but there is no way to report that it was tapped. The reminder popup's click event does not say which button was pressed, and both reminder events always carry the same module and page ids, wherever the popup appears.

Callers should be able to report a jump tap, name the pressed reminder button, and supply their own module and page ids for the reminder. Existing calls must keep sending exactly the events they send today.

The reporter works in pairs: something is shown, an exposure event goes out, the user taps, and a click event follows. For the no-network area this breaks down in two places. The jump widget has reportNonNetworkJumpExpose and no click counterpart. The reminder popup has both halves, but its click half says very little. Without a usable click side, an exposure count for these elements cannot be turned into a tap rate, and that rate is the main reason to collect such pairs.

Take the reminder click first. reportNonNetworkReminderClick takes no arguments and builds a CHINA_RES_CLICK event with mod_id, page_id, cont_type "popup" and cont_desc "non_network_area_reminder", and then sends it. Nothing in that event refers to a button. If the popup offers a way to accept and a way to dismiss, which it probably does, both taps produce identical events. The authorized-cache popup does better: NoNetworkFragment passes "yes", "no" or "other" to its click report.

The second limit is the ids. Both reminder methods write "2044" and "5062" as literals, so the event always claims to come from that module and page. That is correct for one location only. A caller that shows the same popup on another page has no way to say so, and its events would be counted under the wrong page. HomeFragment already passes a module and a page id to the jump exposure, so supplying these values is normal for callers of this object.

For the reminder I want overloads whose parameters follow the order used by the other reporters: modId and pageId for the exposure, and modId, pageId and realContDesc for the click. Someone who knows the authorized pair can then use the reminder pair without looking anything up. The methods without parameters stay, because existing callers probably depend on them and the events they send must not change.

I considered default parameter values instead of overloads. That looks shorter, but it has two drawbacks. Java code does not see Kotlin defaults unless @JvmOverloads is added, and HomeFragment shows that this object is used from Java. The worse drawback is that a call with a single string would compile, so reportNonNetworkReminderClick("yes") would quietly put "yes" into mod_id. With an explicit overload that needs all three strings, that mistake is a compile error.

The exposure method without parameters can simply delegate to its new overload with the fixed ids. The overload then holds the only body, including the TraceWeaver pair with 90590, so the call is still traced once under the same number. The event it builds has the same type and the same four fields in the same order, and only the source of the two id values differs.

The click method cannot delegate as cleanly, because its event has no button fields and the overload's event always has them. Making realContDesc nullable would allow one body, but it would also let a caller pass null and lose the very information the overload exists to carry. I prefer to keep the old click body and write a second one with a non-null realContDesc. The price is a short repeated builder chain, and each event's contents can be read in one place.

Since the fixed ids are then needed by two separate methods, I give them names, REMINDER_MOD_ID and REMINDER_PAGE_ID, as private constants. The values remain the strings "2044" and "5062". They have to stay exactly that, because whatever consumes these statistics probably groups by them.

As an example, a call to reportNonNetworkReminderClick() gives mod_id "2044", page_id "5062", cont_type "popup" and cont_desc "non_network_area_reminder" today, and it gives the same four values afterwards. A dismissal on another page, say module "10" and page "20", can only be reported today through that same call, so it also arrives as "2044" and "5062" with no button. With the overload, passing "10", "20" and "no" gives mod_id "10", page_id "20", the same cont_type and cont_desc, rela_cont_type "button" and rela_cont_desc "no".

The jump widget needs a new method, reportNonNetworkJumpClick, taking modId and pageId. I do not give it a realContDesc parameter, because the comment on the exposure states that the related button description is fixed to non_network_area, and a pair should describe the same button on both sides. With module "10" and page "20" it sends a CHINA_RES_CLICK event with cont_type "widget", cont_desc "normal_jump", rela_cont_type "button" and rela_cont_desc "non_network_area". Today no call on this object produces that event.

The pre-cache check needs a separate decision for each element. The header comment says that every reporter apart from the reminder methods sends nothing while pre-caching is off. The jump click therefore gets the isPreCacheEnabled guard, because a click that was counted without its exposure would distort the rate. The reminder overloads get no guard: the existing reminder reports send regardless of that setting, and adding a caller's ids or a button name is no reason to start dropping events.

Tracing needs two new numbers, because two new bodies are being written. I pick 90564 for the jump click and 90593 for the reminder click, which lie next to the numbers of their neighbours and are not used by this object. Whether another class uses them still has to be checked. In the guarded method the trace must be closed both on the early return and after send, so that no path leaves it open.

Several comments have to change along with the code. The header speaks of the two no-network reminder methods, which is wrong once there are four, and it should say where the fixed ids apply. The exposure's comment, which says the ids are fixed instead of being passed in, now holds only for the variant without parameters. The comment on the existing click should point readers to the overload that names the button, and the jump exposure should mention its click counterpart.

Tests should pin down the compatibility side first: both reminder methods without parameters still send "2044" and "5062", and the click among them still has no rela_cont_type or rela_cont_desc. They should then check that the overloads pass the caller's ids and button name through unchanged and send even when isPreCacheEnabled returns false. For the jump click, one case with pre-caching on should check all six fields, and one with it off should check that no event is created. Existing screens have to call the new methods before the richer data appears.

@@ -2,9 +2,11 @@
  * Builds and sends exposure and click statistics events for popups and widgets about authorized
  * cache, normal confirmation and no-network areas. Each method creates an event from StatContext
  * with the default type and adds mod_id, page_id, cont_type and cont_desc. Most methods also add a
- * related button type and description before sending. Apart from the two no-network reminder
+ * related button type and description before sending. Apart from the no-network reminder
  * methods, every reporter first checks whether pre-caching is enabled in CacheSubPageManager and
- * sends nothing when it is off. Every exit path closes the trace pair opened on entry.
+ * sends nothing when it is off. The reminder methods without parameters report a fixed module and
+ * page id; their overloads take both from the caller. Every exit path closes the trace pair opened
+ * on entry.
  */
 package stat2
 
@@ -15,6 +17,12 @@
 
 object StatsReporter {
     /**
+     * Module and page ids that the no-network reminder reports carry when the caller passes none.
+     */
+    private const val REMINDER_MOD_ID = "2044"
+    private const val REMINDER_PAGE_ID = "5062"
+
+    /**
      * Exposure report for the authorized-cache popup; unlike the matching click report, it carries
      * no related button fields.
      */
@@ -114,18 +122,26 @@
     }
 
     /**
-     * There is no pre-cache check here, and the module and page ids are fixed at 2044 and 5062
-     * instead of being passed in.
+     * Reports the reminder exposure with the fixed module and page ids, for callers that have no
+     * ids of their own to pass in.
      */
     fun reportNonNetworkReminderExpose() {
+        reportNonNetworkReminderExpose(REMINDER_MOD_ID, REMINDER_PAGE_ID)
+    }
+
+    /**
+     * Exposure report for the no-network reminder popup on the given module and page. There is no
+     * pre-cache check here, so the event is sent even while pre-caching is off.
+     */
+    fun reportNonNetworkReminderExpose(modId: String, pageId: String) {
         TraceWeaver.i(90590)
         val cust = StatContext.getInstance()
                 .createEvent(
                         StatConstant.StatEvent.CHINA_RES_EXPOSE,
                         StatContext.getDefaultType(true)
                 )
-                .add("mod_id", "2044")
-                .add("page_id", "5062")
+                .add("mod_id", modId)
+                .add("page_id", pageId)
                 .add("cont_type", "popup")
                 .add("cont_desc", "non_network_area_reminder")
         cust.send()
@@ -134,7 +150,8 @@
 
     /**
      * Click counterpart of the reminder exposure, with the same fixed fields; it also sends
-     * regardless of the pre-cache setting.
+     * regardless of the pre-cache setting. It does not tell which button was pressed; the overload
+     * that takes realContDesc does.
      */
     fun reportNonNetworkReminderClick() {
         TraceWeaver.i(90592)
@@ -143,8 +160,8 @@
                         StatConstant.StatEvent.CHINA_RES_CLICK,
                         StatContext.getDefaultType(true)
                 )
-                .add("mod_id", "2044")
-                .add("page_id", "5062")
+                .add("mod_id", REMINDER_MOD_ID)
+                .add("page_id", REMINDER_PAGE_ID)
                 .add("cont_type", "popup")
                 .add("cont_desc", "non_network_area_reminder")
         cust.send()
@@ -152,8 +169,30 @@
     }
 
     /**
+     * realContDesc names the pressed popup button and goes into rela_cont_desc; the module and page
+     * ids come from the caller. Like the other reminder reports, this one sends regardless of the
+     * pre-cache setting.
+     */
+    fun reportNonNetworkReminderClick(modId: String, pageId: String, realContDesc: String) {
+        TraceWeaver.i(90593)
+        val cust = StatContext.getInstance()
+                .createEvent(
+                        StatConstant.StatEvent.CHINA_RES_CLICK,
+                        StatContext.getDefaultType(true)
+                )
+                .add("mod_id", modId)
+                .add("page_id", pageId)
+                .add("cont_type", "popup")
+                .add("cont_desc", "non_network_area_reminder")
+                .add("rela_cont_type", "button")
+                .add("rela_cont_desc", realContDesc)
+        cust.send()
+        TraceWeaver.o(90593)
+    }
+
+    /**
      * The related button description is fixed to non_network_area, so callers supply only the
-     * module and page ids.
+     * module and page ids. reportNonNetworkJumpClick is the matching click report.
      */
     fun reportNonNetworkJumpExpose(modId: String, pageId: String) {
         TraceWeaver.i(90562)
@@ -174,6 +213,31 @@
                 .add("rela_cont_desc", "non_network_area")
         cust.send()
         TraceWeaver.o(90562)
+    }
+
+    /**
+     * Click counterpart of reportNonNetworkJumpExpose, with the same fixed button description. It
+     * is also skipped while pre-caching is off, so clicks are counted only when exposures are.
+     */
+    fun reportNonNetworkJumpClick(modId: String, pageId: String) {
+        TraceWeaver.i(90564)
+        if (!CacheSubPageManager.instance.isPreCacheEnabled()) {
+            TraceWeaver.o(90564)
+            return
+        }
+        val cust = StatContext.getInstance()
+                .createEvent(
+                        StatConstant.StatEvent.CHINA_RES_CLICK,
+                        StatContext.getDefaultType(true)
+                )
+                .add("mod_id", modId)
+                .add("page_id", pageId)
+                .add("cont_type", "widget")
+                .add("cont_desc", "normal_jump")
+                .add("rela_cont_type", "button")
+                .add("rela_cont_desc", "non_network_area")
+        cust.send()
+        TraceWeaver.o(90564)
     }
 
     init {
